The hot course list cuts every price down to its whole part, so a course costing 59.99 reads as 59 and one costing 0.5 reads as 0. A screen should be able to ask for the cents through setShowPriceFraction(boolean), with fractional prices shown to two decimals and whole prices kept short. Screens that do not ask must keep today's display.

When a price is present, the row writes getCsPrice().intValue() followed by an empty string into itemPrice. intValue drops everything after the decimal point, so it truncates and does not even round. A price of 59.99 comes out as "59", and 0.5 comes out as "0", which makes a paid course look free. The reader of the list gets no hint that the figure is incomplete, and a screen using this adapter has no way to ask for anything else.

I make this a setting on the adapter and do not change the display outright. SzzjSelCourseHotFragment builds the adapter with a context, a layout and a list, and it should go on getting the whole-number text it gets now. So the constructor keeps its three parameters, the new field defaults to false, and a screen opts in by calling setShowPriceFraction(true). A further constructor parameter would work too, but it would force a choice on every caller or require a second constructor for one display detail.

The text itself comes from a small private helper that takes a Number, since the binding only needs intValue and doubleValue from the price. If the setting is off, or the price equals its own whole part, the helper returns the intValue text exactly as now. Otherwise it formats to two decimals with Locale.US, so the separator is always a point whatever the device language is. With the setting on, 59.99 gives "59.99", 0.5 gives "0.50" and 59.0 still gives "59"; with it off, the same three give "59", "0" and "59". Writing whole prices as "59.00" would be more uniform, but it takes more room and would change rows that are already correct.

Formatting to two decimals rounds, so 59.999 would read "60.00" with the setting on. That seems acceptable, because a price with more than two decimals is probably a floating-point leftover and not a real amount. The branches that blank the view for a missing price stay as they are, since only the text of an existing price is in question. The setter also has to cope with being called after rows are on screen: it asks for a rebind through notifyDataSetChanged, and it returns early when the value is the same so a repeated call costs nothing. The comment beside the price describes the truncation as unconditional, so it has to be reworded as well.

A test should pin the default first: without touching the setting, 59.99 must bind as "59". With it on, it should check 59.99, 0.5 and 59.0 against the texts above, and run once under a locale that uses a decimal comma to confirm the point is kept. Switching the setting on and off again should bring "59" back on the next bind.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * convert is called once per bound row; the layout resource given to the constructor must provide
@@ -50,6 +51,32 @@
         super(layoutResId, data);
         this.context = context;
         this.mList = data;
+    }
+
+    /**
+     * Whether a price with a fraction is shown with two decimals; off by default.
+     */
+    private boolean showPriceFraction = false;
+
+    /**
+     * Turns the two-decimal display of fractional prices on or off and rebinds the rows when the
+     * value changes. Whole prices are shown without decimals either way.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    //价格文字
+    private String formatPrice(Number price) {
+        if (!showPriceFraction || price.doubleValue() == price.intValue()) {
+            return price.intValue() + "";
+        }
+        // Locale.US keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.2f", price.doubleValue());
     }
 
 
@@ -137,9 +164,9 @@
         //价格显示
         if (item.getCsPrice() != null) {
             if (!item.getCsPrice().equals("")) {
-                // The price loses its fraction through intValue; a Double of 59.99 is shown as
-                // "59".
-                itemPrice.setText(item.getCsPrice().intValue() + "");
+                // By default the price loses its fraction, so 59.99 is shown as "59"; with
+                // showPriceFraction on it is shown as "59.99".
+                itemPrice.setText(formatPrice(item.getCsPrice()));
             } else {
                 itemPrice.setText("");
             }
